The account info screen crashes as soon as it opens if the current or frozen balance of the sub-account is missing, empty or not a number, for example a placeholder like "--". Malformed balance data should not take the screen down. A balance that cannot be read should be treated as not confirmed empty, so the user is sent to withdraw rather than offered account logout.

Today initListener parses both balances straight away with Double.parseDouble on mBean.getCurrentBalance().replace(",", "") and the same for getFreezeBalance(). The comment above those lines admits that both values must be numeric strings or parsing throws. A null balance gives a NullPointerException from replace, and an empty string or a placeholder such as "--" gives a NumberFormatException. Either one is thrown from initListener during screen setup, so the page fails before the user can even read the account details that initView has just filled in.

I want the parsing to tolerate bad input without deciding too much. I will add a small parseBalance helper that returns Double.NaN for a null value or for text that parseDouble rejects. It keeps the existing comma stripping, so "1,250.00" still becomes 1250.0. Returning NaN instead of 0 matters. If an unreadable balance counted as zero, the click would go to showLogoutDialog. The user could then try to close an account whose balance is unknown and may still hold money. The click handler already has a safe branch for that case, the withdraw prompt. So I will also add hasBalance, which is true for NaN or for any value above zero, and use it in place of the two bare > 0 comparisons. A plain > 0 would quietly send NaN to the logout branch, because NaN > 0 is false.

I considered catching the exception around the whole block in initListener and skipping the listener. That would leave a logout button that does nothing when tapped, which is worse than showing the withdraw tip. Hiding the button belongs in initView, which decides visibility on permissions, and mixing balance checks into it would blur that logic.

Some examples. With current "0.00" and frozen null, the present code throws a NullPointerException in initListener. The new code gives 0.0 and NaN, hasBalance is true for the frozen side, and a tap shows showWithdrawDialog. With current "--" and frozen "0", the present code throws a NumberFormatException, and the new code also lands on the withdraw prompt. Well-formed data behaves as before. "0.00" and "0.00" still lead to the logout dialog, and "1,250.00" still leads to withdraw. Surrounding whitespace is already trimmed by parseDouble. The literal string "NaN" is treated as unknown, and "Infinity" counts as a balance. The javadoc on showLogoutDialog says it is reached only when both balances are at or below zero, and that stays true.

I will update the comments in initListener so they no longer say that parsing throws, and explain the new rule instead. A test should set up a bean with a null frozen balance, one with a non-numeric current balance, and one with empty strings. For each it should check that the screen opens and that tapping tvLogoutAccount shows the withdraw prompt. A zero/zero bean should still reach the logout prompt.

@@ -139,16 +139,16 @@
         if (mBean == null) {
             return;
         }
-        // Commas are stripped before parsing, so "1,250.00" becomes 1250.0. Both values must be
-        // numeric strings, or parsing throws.
-        double currentBalance = Double.parseDouble(mBean.getCurrentBalance().replace(",", ""));
-        double freezeBalance = Double.parseDouble(mBean.getFreezeBalance().replace(",", ""));
+        // Commas are stripped before parsing, so "1,250.00" becomes 1250.0. A balance that is
+        // missing or not numeric becomes NaN instead of throwing.
+        double currentBalance = parseBalance(mBean.getCurrentBalance());
+        double freezeBalance = parseBalance(mBean.getFreezeBalance());
         // The balances are read once here, when the listener is set, not at click time.
         getBinding().tvLogoutAccount.setOnClickListener(v -> {
-            // Any positive current or frozen balance leads to the withdraw prompt. For example,
-            // current 0 with frozen 5.00 sends the user to withdraw; logout is offered only when
-            // both are at or below zero.
-            if (currentBalance > 0 || freezeBalance > 0) {
+            // Any positive or unreadable current or frozen balance leads to the withdraw prompt.
+            // For example, current 0 with frozen 5.00 sends the user to withdraw; logout is
+            // offered only when both are known to be at or below zero.
+            if (hasBalance(currentBalance) || hasBalance(freezeBalance)) {
                 showWithdrawDialog();
             } else {
                 showLogoutDialog();
@@ -369,6 +369,23 @@
 
     }
 
+    // 余额为空或无法解析时返回 NaN，逗号分隔符会先去掉
+    private static double parseBalance(String balance) {
+        if (balance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // 余额未知（NaN）时按仍有余额处理，避免直接注销
+    private static boolean hasBalance(double balance) {
+        return Double.isNaN(balance) || balance > 0;
+    }
+
     // 不声明受检异常而重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so the throwable leaves unchanged. The
